After a sync round, the reply's missing list arrives as Links whose code sits in the desc field as plain text. Only a comment says that code 40 means the server no longer holds the item. Every caller that wants to drop those items locally, or handle the rest differently, has to compare strings against a magic value and pick through the list itself. The sync API should let callers ask directly whether a missing entry is gone from the server, and get the server ids of the gone entries and of the other missing entries, in reply order.

Today postSync reads the "missing" array into group.pendingEvents. Each entry becomes a Link whose url holds the "sid" and whose desc holds the "code" as optString gives it. The meaning of the code lives only in the class comment: 40 means the server no longer holds the item. Nothing in the class turns that into something callable. The sync service probably branches on these codes, so the literal "40" and the knowledge that sid hides in url and code in desc end up spread across callers. This class is where the reply format is defined, so this is where its interpretation belongs.

I want three public pieces. The first is a constant, CODE_GONE, holding "40". The second is a predicate, isGoneOnServer(Link), that says whether a missing entry carries that code. The third is a pair of collectors, goneSids(EventGroup) and otherMissingSids(EventGroup), that return the server ids from the missing list split by that predicate. They keep the order in which the reply listed them. Both collectors delegate to one private missingSids(group, gone), so the loop and the filtering are written once.

I am not changing what postSync stores. Turning Links into a new model type, or splitting pendingEvents into two lists during parsing, would change what callers get from postSync today, and the sync service already reads syncResult. Static helpers that read the EventGroup after the fact leave postSync's output exactly as it is. They also make the knowledge of the field mapping (url is sid, desc is code) explicit in one place. They are static because they need no context or network; they only look at data already parsed.

For the predicate I compare CODE_GONE against desc after trimming it. optString returns the text of a numeric JSON value too, so {"sid":"s1","code":40} and {"sid":"s1","code":"40"} both give desc "40". A padded " 40" is tolerated by the trim. A null Link or null desc gives false rather than an exception. That matters because a Link built elsewhere may not have desc set.

In the collectors I read pendingEvents by index and put each element into an Object before the instanceof check. postSync assigns a raw ArrayList, and the field's declared element type belongs to EventGroup, which I should not assume. Going through Object keeps the cast legal whatever that type is, and any non-Link entry is skipped. When the reply had no "missing" array, postSync never assigns pendingEvents. The field then probably keeps its default, which may be null, so a null group or a null list gives an empty result instead of throwing.

Example: the reply carries "missing":[{"sid":"a1","code":"40"},{"sid":"b2","code":"12"},{"sid":"c3","code":40}]. With the present lines, pendingEvents holds three Links: (a1,"40"), (b2,"12") and (c3,"40"). A caller can only learn which are gone by comparing desc to "40" by hand. With the new lines, goneSids gives [a1, c3], otherMissingSids gives [b2], and isGoneOnServer is true for the first and third Links. For a reply with no missing array, both collectors give empty lists, where a caller today has to check pendingEvents for null first.

The class comment still correctly says what code 40 means. I extend it with a sentence that points to the helpers, so the next reader finds them from the format description. I am not touching the events or categories parsing, and the URL and request stay the same. The new names are additions only, so the existing calls to new SyncApi(...) and postSync(paramsTable) compile and behave as before.

A test should feed postSync's parsing, or build an EventGroup by hand, with a mix of codes. It should check that goneSids and otherMissingSids together cover every Link, without overlap and in reply order. It should check that numeric and string 40 are treated alike, and that a null pendingEvents, a null group, a Link with null desc and a non-Link element neither throw nor leak into the results.

@@ -24,14 +24,24 @@
  * status becomes name, total count, events the Events (id is the server id, uuid the local id of
  * an uploaded item echoed back), missing the Links (url = sid, desc = code; code 40 means the
  * server no longer holds the item) and categories, sent back as the whole list of groups, the
- * NoteBookGroupSyncItems.
+ * NoteBookGroupSyncItems. isGoneOnServer, goneSids and otherMissingSids read the missing Links
+ * by code, so callers need not compare the code text themselves.
  */
 public class SyncApi {
 	private static final String URL = "https://debug.example/test_only/api/sync";
+	/** Code in the missing list for an item the server no longer holds. */
+	public static final String CODE_GONE = "40";
 	private Context context;
 
 	public SyncApi(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Whether a Link from the missing list names an item the server no longer holds.
+	 */
+	public static boolean isGoneOnServer(Link link) {
+		return link != null && link.desc != null && CODE_GONE.equals(link.desc.trim());
 	}
 
 	public EventGroup postSync(Hashtable<String, String> params) throws Exception {
@@ -76,4 +86,33 @@
 		}
 		return group;
 	}
+
+	/**
+	 * Server ids of the missing items the server no longer holds, in reply order. Empty when the
+	 * reply had no missing list.
+	 */
+	public static ArrayList<String> goneSids(EventGroup group) {
+		return missingSids(group, true);
+	}
+
+	/**
+	 * Server ids of the missing items reported with any other code, in reply order.
+	 */
+	public static ArrayList<String> otherMissingSids(EventGroup group) {
+		return missingSids(group, false);
+	}
+
+	private static ArrayList<String> missingSids(EventGroup group, boolean gone) {
+		ArrayList<String> sids = new ArrayList<String>();
+		if (group == null || group.pendingEvents == null) {
+			return sids;
+		}
+		for (int i = 0; i < group.pendingEvents.size(); i++) {
+			Object item = group.pendingEvents.get(i);
+			if (item instanceof Link && isGoneOnServer((Link) item) == gone) {
+				sids.add(((Link) item).url);
+			}
+		}
+		return sids;
+	}
 }
